The URL builder can only produce a base address followed by a query. A page that uses the part after '#' to pick a section or tab cannot be reached properly. Putting '#' in the base places the query behind it, and adding it to the finished string rules out opening the page through the builder itself. Let callers give an optional fragment that always ends up last, whatever order pairs are added in, and that does not leak into the next URL built with the same instance. URLs without a fragment must come out exactly as today.

The builder writes the base, then a '?', then the country, language and theme pairs, and leaves everything after that to the caller. What build returns is simply the content of the StringBuilder. There is no notion of anything coming after the query, although a URL has one more component that must stand behind it, the fragment.

That leaves a caller with poor choices. If the '#' goes into the base, as in "page#rules", startUrl still appends its '?' straight afterwards, so the text begins "page#rules?" and the whole query sits inside the fragment, where a server never receives it. If the caller glues "#rules" onto the string that build returns, the result is right, but the methods that open the built URL in the app's browser page know nothing about it.

The third workaround is to smuggle the fragment into the last value, since keys and values are written as given. That works only while the pair really is the last one. The gift panel shows how fragile this is: it adds "_tab" and "_source", calls build, and then adds "_anchorId" to the same builder for another URL. Any '#' already written into the StringBuilder by then would swallow the later pair.

So I keep the fragment out of the StringBuilder entirely. It lives in its own field and is joined only when the text is read out. The query stays open for more pairs after a build, and it makes no difference whether the fragment is given before or after them. Writing it into the buffer inside build would be shorter, but build would then alter the state it reports, and a second call would write the fragment twice.

An example makes the difference concrete. Suppose the buffer holds a query that ends in "_tab=2". Today build returns text ending in "_tab=2", and it still does when no fragment is set. With "rules" as the fragment the result ends in "_tab=2#rules". If the caller then adds "_anchorId" with value 7 and builds again, the end becomes "_tab=2&_anchorId=7#rules", whereas the smuggled form would give "_tab=2#rules&_anchorId=7" and lose the anchor id to the fragment.

One instance is meant to serve many URLs in a row, and startUrl is the point where the old state goes. The fragment has to be cleared there along with the separator flag, or a page opened later would inherit the section of an earlier one. The consequence is that a fragment given before startUrl is dropped. That fits the existing rule that startUrl comes first, but unlike build it would fail silently, so I want the method's comment to say it outright.

An absent fragment and an empty one should mean the same. Without care, an empty string would produce a URL with a bare '#' at its end, which is harmless to most pages but is still a different string from today's. Treating null and empty alike also lets a caller pass an optional value straight through, or withdraw a fragment set earlier. If the setter is called twice, the last call wins, since a URL has only one fragment.

I do not encode the fragment or strip a leading '#'. The class already asks callers for encoded keys and values, and a different rule for this one part would be surprising. I also leave a base that contains its own '#' alone: callers may pass such addresses from configuration today, and rearranging them would change what they get. Combining such a base with a separate fragment yields two '#' characters, so the comment should warn against it.

The string form matters too. Once startUrl has run, toString and build return the same text, and they should continue to agree, otherwise a debug print would hide the fragment. I would rather not have toString call build, because PersonalJsUrlBuilder is probably a subclass and may override build; a small private method that both use avoids changing what toString depends on. Before any startUrl, toString keeps returning an empty string and build keeps throwing on the null builder. PersonalJsUrlBuilder logs the result of build in its gotoWebActivity, so a fragment would appear in that log line as well, which seems right.

A test should pin down five things: that a URL without a fragment has no '#' added, that a fragment ends up last when pairs are added both before and after it, that two builds in a row return equal strings, that startUrl forgets the earlier fragment, and that null or empty removes one. It should also compare toString with build while a fragment is set, as that is the pair most likely to drift apart later.

@@ -1,10 +1,10 @@
 /*
  * Builds a URL query string that always begins with country, language and theme parameters,
- * followed by any key/value pairs the caller adds, and can open the result in the in-app browser
- * page. startUrl clears the one reusable StringBuilder and the separator flag, so a single
- * instance can build many URLs one after another. append, build and the goto methods only work
- * after a startUrl call. Keys and values are written as given, so callers must pass them already
- * encoded.
+ * followed by any key/value pairs the caller adds and an optional '#' fragment, and can open the
+ * result in the in-app browser page. startUrl clears the one reusable StringBuilder, the separator
+ * flag and the fragment, so a single instance can build many URLs one after another. append, build
+ * and the goto methods only work after a startUrl call. Keys, values and the fragment are written
+ * as given, so callers must pass them already encoded.
  */
 package com.dallevex.nimo.common.utils;
 
@@ -25,6 +25,11 @@
      * False until the first pair after '?' is written, so that pair gets no leading '&'.
      */
     private boolean needSeparator;
+    /**
+     * Text that follows '#' at the very end of the URL, or null when there is none. It is kept out
+     * of the StringBuilder so that pairs can still be appended to the query after it is set.
+     */
+    private String fragment;
 
     public JsUrlBuilder() {
         needSeparator = false;
@@ -72,11 +77,23 @@
         return this;
     }
 
+    /**
+     * Joins the query written so far and the fragment, if any. Leaves the builder unchanged, so
+     * more pairs may be appended afterwards.
+     */
+    private String composeUrl() {
+        if (fragment == null) {
+            return builder.toString();
+        }
+        return builder.toString() + "#" + fragment;
+    }
+
     public String build() {
-        return builder.toString();
+        return composeUrl();
     }
 
     public JsUrlBuilder startUrl(String base) {
+        fragment = null;
         needSeparator = false;
         if (builder == null) {
             builder = new StringBuilder();
@@ -89,6 +106,25 @@
         return appendCountry()
                 .appendLang()
                 .appendTheme();
+    }
+
+    /**
+     * Sets the fragment of the current URL, which is always written last, whether pairs are
+     * appended before or after this call. The last call wins; null or "" removes the fragment.
+     * <p>
+     * Call it after startUrl, which drops any earlier fragment. Do not combine it with a base that
+     * already contains a '#'.
+     *
+     * @param fragment the text after '#', already encoded and without the '#' itself
+     */
+    public JsUrlBuilder setFragment(String fragment) {
+        if (fragment == null || fragment.isEmpty()) {
+            // An empty fragment would leave a bare '#' at the end of the URL.
+            this.fragment = null;
+        } else {
+            this.fragment = fragment;
+        }
+        return this;
     }
 
     /**
@@ -111,7 +147,7 @@
         if (builder == null) {
             return "";
         } else {
-            return builder.toString();
+            return composeUrl();
         }
     }
 }
